Writing more than maxBufSize bytes in a single call to this encrypting stream fails today. The queue is sized for leftover bytes plus one write of at most maxBufSize bytes, and a longer write makes addBuffer throw. A caller that hands over a large array in one go, which is normal for an OutputStream, gets an exception and a half-written file. The stream should accept writes of any length while keeping its memory bounded by maxBufSize. The encrypted output should stay the same as if the data had been written in smaller pieces.

The stream queues plaintext in a UUByteDequeQueue and, until close, hands EncryptUtils.encryptBytes only whole multiples of blockSize. The remainder is kept for the next write, or for close. In init the queue is built with maxBufSize + blockSize + 1 slots. The comment there explains the sizing: leftover bytes are always fewer than blockSize, and one slot stays free, so there is room for a single write of up to maxBufSize bytes, and "a longer write makes addBuffer throw". In write, after the zero-length and passthrough checks and the offset + len bound check, the whole len goes to update in one call, and update calls byteQueue.addBuffer with all of it.

So maxBufSize is a hard upper limit on the length of a write, not just a buffer size. That does not fit OutputStream, where callers pass whatever array they have, often a whole file in memory or a buffer larger than the size this stream was built with. Today the failure shows up as an unchecked exception from inside the queue rather than an IOException. Earlier writes have already gone to the wrapped stream by then, so the output is truncated.

I want a write of any length to succeed and the memory bound to stay. The natural unit is the space left in the queue. If write never gives update more bytes than addBuffer can take, the overflow cannot happen, and each piece is handled exactly as a short write is today. A write that already fits is taken in a single piece, so nothing changes for it.

To know the free space I need the queue's capacity, so I keep it in a new field, queueCapacity, set in init from the same expression used today. A small helper, freeQueueSpace, returns queueCapacity - 1 - byteQueue.size(). The minus one follows the free slot described in the init comment. Between writes fewer than blockSize bytes are held, so the free space is maxBufSize + blockSize - size. That is at least maxBufSize + 1, so every loop step moves forward by at least one byte whenever maxBufSize is not negative.

The write method becomes a loop over the input. Each step asks for the free space, takes the smaller of that and the bytes remaining, and passes that piece to update. If update returns null, the step throws IOException("encrypt error"). If it returns a non-empty array, the step writes it to the wrapped stream straight away. An empty array still means the bytes are held for later. The comment about empty and null results moves into the loop and stays true. The zero-length return, the passthrough branch and the "buffer too large" bound check ahead of the loop stay as they are.

If the free space is ever zero or below, the loop would spin forever. That can only happen when the stream was built with a negative maxBufSize, and such a queue probably fails to build at all. I still guard it with the existing "buffer too large" IOException rather than looping. That message already means the write cannot be taken, so no new text appears.

I considered the alternatives the code itself suggests. Growing the queue on demand would turn maxBufSize into a suggestion and let one large write allocate as much again. I also do not know that UUByteDequeQueue can grow, since all this file uses of it is addBuffer, removeBuffer and size. Gathering the output of all pieces into one array and writing it once would also double the memory for large writes. Writing each piece's output as soon as it is ready keeps memory at one queue plus one encrypted chunk.

I also considered a fast path that encrypts whole blocks directly from the caller's array when the queue is empty. It would save a copy, but it would add a second way of feeding encryptBytes and of clearing firstBlock. Routing every piece through update keeps one encryption path, and firstBlock is still cleared after the first encryptBytes call, exactly as for a sequence of short writes.

The grouping of blocks into encryptBytes calls already depends on how callers split their writes today. A long write cut into pieces therefore produces the same kind of output as the same bytes written in several short calls. Every call from update still gets a whole number of blocks, and the final partial block still goes through doFinal at close. Close passes len 0 to doFinal, so the queue sizing there is unaffected.

One behavioural detail has to be written down. If encryption fails on a later piece of a long write, the output of the earlier pieces has already reached the wrapped stream. Today a failing call writes nothing from that call, though earlier calls' output is already out. The new javadoc on write states this. The stream is in an error state either way, and the caller gets the same IOException.

Take blockSize 32 and maxBufSize 100, so the queue has 133 slots. Suppose the queue is empty and a caller writes 150 bytes. Today update adds all 150 to a queue that holds at most 132, and addBuffer throws. With the loop, the first piece is 132 bytes. update encrypts 128 of them, which are written at once, and 4 stay queued. The free space is then 133 - 1 - 4 = 128, so the second piece is the remaining 18 bytes. The queue now holds 22, fewer than a block, so nothing more is written and close later encrypts those 22.

A short write is unchanged. With 10 bytes held and 50 written, the free space is 122, so the whole 50 go to update in one step. As the update javadoc describes, 32 bytes are encrypted and 28 stay queued.

Several comments have to follow the new behaviour. The init comment loses the sentence about addBuffer throwing and says the room is now at least maxBufSize + 1, with longer input split by write. The class header says that writes of any length are accepted. The update javadoc notes that len must fit the free space, which write now ensures. Both constructors get javadoc saying that maxBufSize sizes the queue and bounds memory, not the length of a write. No signatures change, and the initEncryptStatus call made elsewhere in the program is untouched.

A test should write a single array several times longer than maxBufSize, with a length that is not a multiple of blockSize, then close and decrypt. It should check that the plaintext comes back whole and that no exception is thrown. It should also write exactly freeQueueSpace bytes and one byte more, to cover the piece boundary. A third case should write the same data in one call and in many one-byte calls and compare the decrypted results.

@@ -1,7 +1,9 @@
 /*
  * Output stream that encrypts what is written through it, using EncryptUtils block by block.
  * update sends each whole number of blocks on at once and keeps the leftover bytes in a
- * UUByteDequeQueue. close encrypts what is still queued through doFinal, writes it, and then
+ * UUByteDequeQueue. write hands update its input in pieces that fit the queue's free space, so a
+ * write of any length is accepted and the queue never has to hold more than it was built for.
+ * close encrypts what is still queued through doFinal, writes it, and then
  * closes the wrapped stream. firstBlock is passed to each encryptBytes call and cleared after the
  * first one. When the static flag isSelfDlpEnableUuEncrypt is true, no queue is built and data
  * passes straight through. That flag is set by initEncryptStatus, so that method must run before
@@ -32,6 +34,12 @@
      */
     private int blockSize;
 
+    /**
+     * Total slots of byteQueue, as passed to its constructor. One slot always stays free, so at
+     * most queueCapacity - 1 bytes can be held at once.
+     */
+    private int queueCapacity;
+
     private boolean firstBlock = true;
 
     /**
@@ -43,11 +51,21 @@
         Covode.recordClassIndex(191749);
     }
 
+    /**
+     * @param out        stream that receives the encrypted bytes
+     * @param maxBufSize sizes the queue of pending plaintext. Writes longer than the queue's free
+     *                   space are split into several pieces, so this bounds memory use and not
+     *                   the length of a single write.
+     */
     public UUCipherOutputStream(OutputStream out, int maxBufSize) {
         super(out);
         init(maxBufSize, true);
     }
 
+    /**
+     * Same as {@link #UUCipherOutputStream(OutputStream, int)}, with firstBlock giving the flag
+     * passed to the first encryptBytes call.
+     */
     public UUCipherOutputStream(OutputStream out, int maxBufSize, boolean firstBlock) {
         super(out);
         init(maxBufSize, firstBlock);
@@ -122,9 +140,10 @@
             this.blockSize = 32;
         }
         // Leftover bytes are always fewer than blockSize, and the queue keeps one slot free. That
-        // leaves room for one write of up to maxBufSize bytes; a longer write makes addBuffer
-        // throw.
-        this.byteQueue = new UUByteDequeQueue(maxBufSize + blockSize + 1);
+        // leaves room for at least maxBufSize + 1 new bytes at any time; write splits longer
+        // input into pieces that fit, using freeQueueSpace.
+        this.queueCapacity = maxBufSize + blockSize + 1;
+        this.byteQueue = new UUByteDequeQueue(queueCapacity);
         this.firstBlock = firstBlock;
     }
 
@@ -143,9 +162,19 @@
     }
 
     /**
+     * Bytes that can still be added to byteQueue in one addBuffer call. Between calls fewer than
+     * blockSize bytes are held, so this is at least maxBufSize + 1 whenever maxBufSize is not
+     * negative.
+     */
+    private int freeQueueSpace() {
+        return queueCapacity - 1 - byteQueue.size();
+    }
+
+    /**
      * Queues the new bytes and encrypts only whole blocks. For example, with blockSize 32, 10
      * bytes held and 50 written, 32 bytes are encrypted and 28 stay queued. An empty array means
-     * nothing is ready yet; null means encryption failed.
+     * nothing is ready yet; null means encryption failed. len must not exceed freeQueueSpace();
+     * write takes care of that by splitting long input.
      */
     private byte[] update(byte[] data, int offset, int len) {
         byteQueue.addBuffer(data, offset, len);
@@ -205,6 +234,11 @@
         write(new byte[]{(byte) (i & 0xff)}, 0, 1);
     }
 
+    /**
+     * Encrypts and forwards the bytes. Input longer than the queue's free space is taken in
+     * several pieces, and the output of each piece is written as soon as it is ready. If
+     * encryption fails on a later piece, the output of earlier pieces has already been written.
+     */
     @Override
     public void write(byte[] data, int offset, int len) throws IOException {
         // A zero-length write returns before the flag is checked, so nothing is queued or passed
@@ -221,17 +255,28 @@
             throw new IOException("buffer too large");
         }
 
-        // An empty result just means the bytes are held until a full block or close; only null is
-        // an error.
-        byte[] out = update(data, offset, len);
-        if (out == null || out.length == 0) {
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            // Never hand update more than the queue can take, so addBuffer cannot overflow.
+            int room = freeQueueSpace();
+            if (room <= 0) {
+                throw new IOException("buffer too large");
+            }
+            int chunk = Math.min(remaining, room);
+
+            // An empty result just means the bytes are held until a full block or close; only
+            // null is an error.
+            byte[] out = update(data, pos, chunk);
             if (out == null) {
                 throw new IOException("encrypt error");
             }
-            return;
-        }
-
-        super.out.write(out, 0, out.length);
+            if (out.length > 0) {
+                super.out.write(out, 0, out.length);
+            }
+            pos += chunk;
+            remaining -= chunk;
+        }
     }
 
 }
